JobMainFragment says several things twice, so it is easy to change one copy and miss the other. The code that adds a subject page is written out separately for the subject from the navigation arguments and for every other subject, although only the chapter data differs. The status bar icon switch is repeated in onResume and onPause. A pager adapter is also created in initView and kept in a nullable property, only to be replaced when book data arrives. Please remove this repetition without changing the pages, the selected tab or the status bar behaviour.

The main repetition is in the loop over bookList. It compares args.subjectId with bookListItem.subjectId, and both branches then call viewPagerAdapter?.add with a factory that calls JobTypeFragment.newInstance. Both factories pass Json.encodeToString(bookListItem) as the first argument. Only the ChapterData differs: the matching branch sets sectionId and subjectId from args, and the other branch sets only the book's own subjectId. The matching branch also updates mPosition while isOnPause is false. Someone who changes how a page is built therefore has to make the same change twice, and nothing in the code warns them if they forget one branch.

I want one add call with the difference expressed where it occurs. I store the comparison in isTargetSubject, update mPosition when isTargetSubject is true and isOnPause is false, and then add a single factory for every book. Inside that factory, an if expression picks the ChapterData. The two constructor calls stay as they are, which matters because the second one leaves sectionId to its default. Passing an explicit null or zero to merge the two calls further would mean guessing that default, so I do not do it.

The ChapterData stays inside the factory lambda instead of being built once in the loop body. Today each factory call constructs its own ChapterData and encodes the book at that moment. If I built the object outside, repeated calls of the same factory would share one instance, and a page that changed it could affect a later one. That is probably not a problem in practice, but keeping construction in the lambda costs nothing and avoids the question.

Take args.subjectId 3 and books with subjects 1, 3 and 5. Under the present lines, index 0 goes to the else branch and gets ChapterData(subjectId = 1). Index 1 sets mPosition to 1 and gets the section from args with subjectId 3, and index 2 gets ChapterData(subjectId = 5). Under the new lines isTargetSubject is false, true and false, so the same three ChapterData values come out in the same order, and mPosition is again 1.

Now take the same books after the fragment has paused, so isOnPause is true. At present the matching branch skips the assignment to mPosition but still adds the page with args.sectionId. The combined condition keeps that: isTargetSubject && !isOnPause is false, so mPosition is untouched, while the factory looks only at isTargetSubject and still passes the section. This is the case most easily broken by a careless merge, because folding isOnPause into the stored flag would drop the section from the rebuilt page. If two books share the argument's subject before any pause, the later index still overwrites the earlier one, as the comment above the loop code says.

The second awkward point is the adapter. initView assigns a new ViewPagerAdapter to a nullable property, and the comment beside it already says that a fresh one replaces it each time book data arrives. The observer does exactly that before it loops over the books, and it hands that fresh instance to jobViewPage after the loop. The instance from initView is not given to the pager in initView, so it does no work there. The nullable property also forces a safe call on every add, although the observer has just assigned the value.

I make viewPagerAdapter a local val in the observer and drop both the property and the assignment in initView. Keeping the property and removing only the first assignment would work too, but it would leave the safe calls and a longer lifetime than the value needs. Because the local has the same name, the line that sets jobViewPage.adapter stays as it is. The private property cannot be used by other classes, and the injector's injectJobMainFragment(JobMainFragment) only needs the class itself, so no caller is affected.

The third repetition is the WindowCompat.getInsetsController call, which onResume and onPause both make inside mActivity?.let, differing only in false and true. I move it into a private updateStatusBarAppearance that takes the Boolean. The null-safe access to mActivity moves with it, so a missing activity still means that nothing happens. In onPause the call stays after super.onPause() and after isOnPause is set, and in onResume it stays after super.onResume(), so the order is the same.

I also considered moving the tab inflation into its own function. It occurs only once, though, so that would move code without removing any repetition, and I leave it alone. The imports stay as they are, since ViewPagerAdapter, WindowCompat, ChapterData and Json are all still used.

A test should pin down the page data more than the structure. With subjects 1, 3 and 5 and an argument of 3, it should check that only the second page carries the argument's section and that mPosition ends at 1. A second emission after a pause should give the same page data and leave mPosition alone. For the status bar, it is enough to check that isAppearanceLightStatusBars is false after onResume and true after onPause.

@@ -51,15 +51,10 @@
      */
     private var mPosition = 0
 
-    private var viewPagerAdapter: ViewPagerAdapter? = null
-
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.jobStateLayout.onRefresh { mViewModel.bookInfo() }
 
         ViewPager2Delegate(mDatabind.jobViewPage, mDatabind.jobTabLayout)
-
-        // Replaced by a fresh adapter each time book data arrives.
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -93,7 +88,7 @@
                     // order; without it, each emission would append duplicate tabs.
                     mDatabind.jobTabLayout.removeAllViews()
                     // New adapter so pages from the previous emission are not kept.
-                    viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+                    val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
                     bookList.forEachIndexed { index, bookListItem ->
 
@@ -114,26 +109,23 @@
                         // argument's sectionId and selects it, while the pages for 1 and 5 get
                         // only their own subjectId. If several books match, the last one sets
                         // mPosition.
-                        if (args.subjectId == bookListItem.subjectId){
-                            if (!isOnPause){
-                                mPosition = index
-                            }
+                        val isTargetSubject = args.subjectId == bookListItem.subjectId
 
-                            // Pages are added as factories; each one receives its book encoded as
-                            // a JSON string.
-                            viewPagerAdapter?.add {
-                                JobTypeFragment.newInstance(
-                                    Json.encodeToString(bookListItem),
+                        if (isTargetSubject && !isOnPause){
+                            mPosition = index
+                        }
+
+                        // Pages are added as factories; each one receives its book encoded as
+                        // a JSON string.
+                        viewPagerAdapter.add {
+                            JobTypeFragment.newInstance(
+                                Json.encodeToString(bookListItem),
+                                if (isTargetSubject){
                                     ChapterData(sectionId = args.sectionId, subjectId = args.subjectId)
-                                )
-                            }
-                        }else{
-                            viewPagerAdapter?.add {
-                                JobTypeFragment.newInstance(
-                                    Json.encodeToString(bookListItem),
+                                }else{
                                     ChapterData(subjectId = bookListItem.subjectId)
-                                )
-                            }
+                                }
+                            )
                         }
                     }
 
@@ -158,18 +150,23 @@
 
     override fun onResume() {
         super.onResume()
-        mActivity?.let {
-            // false gives light status bar icons while this screen is visible; onPause switches
-            // back to dark icons.
-            WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars = false
-        }
+        // false gives light status bar icons while this screen is visible; onPause switches
+        // back to dark icons.
+        updateStatusBarAppearance(false)
     }
 
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        updateStatusBarAppearance(true)
+    }
+
+    /**
+     * true gives dark status bar icons, false gives light ones. Does nothing without an activity.
+     */
+    private fun updateStatusBarAppearance(isLight: Boolean) {
         mActivity?.let {
-            WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars = true
+            WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars = isLight
         }
     }
 
